A balance-sheet row carries a debit/credit style pair of amounts for each of four currency prefixes (Dolar, Drhm, Soody, Yemeny), but the only way to reach them is through eight separately named getters and setters. Code that has to handle "the pair for this currency" must repeat the same four-way choice by hand, and only the Dain/Madeen pair has a signed net figure. The row should offer per-currency reading, writing and net amount by currency, and say which currencies actually carry a value. All existing accessors must keep working unchanged.

Today the class is a flat holder. For each of the four currency prefixes there is a D field and an M field, such as DolarD and DolarM, each with its own plain getter and setter. The Dain and Madeen pair sits beside them, and getAmount returns Dain - Madeen as a signed figure. Nothing treats the four currency pairs the same way: there is no net figure per currency and no way to name a currency and get its pair back.

The need shows in how the row is consumed. The account sheet fragment reads getYemenyM, getYemenyD, getSoodyD, getDolarD, getDrhmM and getDrhmD one after another into a local amount. The transfers utility does the same with getSoodyM and getDolarM. Each caller picks the right getter by hand for each currency. Any net figure per currency is worked out outside the row, if it is worked out at all. The row is the natural place to know that a currency has a D and an M and that net means D minus M. getAmount already applies that rule to Dain and Madeen.

My plan is a small public enum nested in the class, CurrencyPrefix, with the constants DOLAR, DRHM, SOODY and YEMENY, matching the field prefixes. On top of it come getD and getM, which take a prefix and return the matching field. setD and setM do the same for writing. An overload of getAmount takes a prefix and returns getD(prefix) - getM(prefix), with the same sign as the existing getAmount. getActiveCurrencies returns the set of prefixes whose D or M field is not zero.

I choose an enum over a String key. One reason is that CurrencyName already exists as a String field, and its values come from the server's CURRENCYNAME column. I do not know that those values match the field prefixes, so reusing a string key would suggest a mapping the code does not have. The other reason is that an enum cannot be misspelled, and it gives EnumSet for the active set for free. I also leave CurrencyName alone. Mapping it onto a prefix would depend on data I cannot pin down from these lines, and it would be a guess.

I keep the named getters and setters as they are and make the new methods read and write the same fields. An alternative would be to move the eight fields into an array or a map indexed by the enum. That would mean rewriting every existing accessor. It also risks changing how the row is filled, since the utility builds rows field by field through the setters. Leaving the fields alone means every existing call still compiles and returns exactly what it returns now. The new methods simply sit beside the old ones. The switch statements are the plain classic form so they fit whatever language level the project builds with.

Each switch has a default branch that throws IllegalArgumentException naming the prefix. All four constants are covered, so this branch cannot run today. It is there because the compiler needs every path of a non-void method to return or throw. It also fails loudly if a fifth constant is ever added to the enum and someone forgets to extend the switches.

A null prefix needs a decision. A switch on a null enum reference throws NullPointerException before any case is tried, and I keep that behaviour and say so in the comments. This matches the three string setters, which already throw on a null argument because they call equals on it. A null prefix is a caller bug, not data. Returning 0.0 for it would hide the bug behind a plausible-looking zero.

The existing getAmount() with no arguments does not change. It still returns Dain - Madeen. The new overload differs only in taking a prefix, so the two cannot be confused at a call site, and no existing caller's meaning shifts.

Some example values. A row has DolarD 150.0 and DolarM 40.0 and every other field at 0.0. Today getAmount() gives 0.0 - 0.0 = 0.0, and the only way to get 110.0 is for the caller to subtract getDolarM from getDolarD. With the new lines, getAmount(CurrencyPrefix.DOLAR) gives 110.0, getAmount() still gives 0.0, and getActiveCurrencies returns a set holding only DOLAR. Now take a second row where only YemenyM is set, to 25.0. getAmount(CurrencyPrefix.YEMENY) gives -25.0, and the active set holds only YEMENY. Even though getD(YEMENY) is 0.0, the pair counts as active because its M field is not zero.

The test in getActiveCurrencies is D != 0 or M != 0. Because it compares against zero this way, -0.0 counts as zero and is not active. NaN compares unequal to everything, so a NaN field makes its currency active. That seems correct to me, because a NaN means something is wrong with the row and hiding it would be worse. The set is an EnumSet, so iterating it gives declaration order: DOLAR, DRHM, SOODY, YEMENY. I state that in the comment so callers that build sheet rows can rely on a stable order. A row with every pair at 0.0 gives an empty set, not null.

The Dain and Madeen pair stays outside the enum on purpose. It is not a currency prefix pair. The class comment keeps them apart, and getAmount() already covers it. Putting it in the enum would make getActiveCurrencies report something that is not a currency.

Beyond the enum and the new methods, the class header comment has to change. It currently says getAmount derives a signed figure from Dain and Madeen and describes the D/M pairs only as fields. After the change it must mention the per-prefix overload, the per-prefix read and write, and the active-currency listing, or it would be incomplete. The new code also needs imports for java.util.EnumSet and java.util.Set. The file currently imports nothing, so they go right after the package line.

A test should check, for each constant, that getD and getM return the same values as the matching named getters after the values are set through the named setters. It should also check the reverse: setD and setM must be visible through the named getters. It should pin getAmount(prefix) to D minus M, including a negative result, and confirm that getAmount() still ignores the currency pairs. For getActiveCurrencies it should cover an all-zero row giving an empty set, a row with only an M field set, a -0.0 field not counting, and the declaration order of the result. Finally, one case should check that a null prefix throws NullPointerException from getD, getM, setD, setM and getAmount alike.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for one balance-sheet row. String fields hold record, document, reference, date,
  * state, balance and notes. Double fields come in D/M pairs per currency prefix plus the Dain and
- * Madeen pair. getAmount derives a signed figure from Dain and Madeen. Three setters turn the
- * literal text "null" into an empty string; the rest store the value as given.
+ * Madeen pair. getAmount derives a signed figure from Dain and Madeen, and getAmount with a
+ * CurrencyPrefix does the same for that prefix's D/M pair. The pairs can also be read and written
+ * by prefix, and getActiveCurrencies lists the prefixes with a non-zero field. Three setters turn
+ * the literal text "null" into an empty string; the rest store the value as given.
  */
 package com.selbeto.EXC.Entities;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BalanceSheet {
 
@@ -28,6 +33,14 @@
 	private double YemenyM;
 
 	/**
+	 * The currency prefixes that have a D/M pair of fields in this row. Lets callers reach a pair
+	 * by currency instead of calling each named getter or setter.
+	 */
+	public enum CurrencyPrefix {
+		DOLAR, DRHM, SOODY, YEMENY
+	}
+
+	/**
 	 * Returns its argument unchanged.
 	 */
 	private String formatNumber(String number) {
@@ -40,6 +53,15 @@
 		return Dain - Madeen;
 	}
 
+	/**
+	 * Returns D minus M for the given currency prefix, the same sign rule as getAmount(). Example:
+	 * DolarD 150.0 and DolarM 40.0 give 110.0 for DOLAR. A null prefix throws
+	 * NullPointerException.
+	 */
+	public double getAmount(CurrencyPrefix prefix) {
+		return getD(prefix) - getM(prefix);
+	}
+
 	public String getBalance() {
 		return Balance;
 	}
@@ -52,6 +74,44 @@
 		return Dain;
 	}
 
+	/**
+	 * Returns the D field of the given currency prefix, the same value as the matching named
+	 * getter such as getDolarD. A null prefix throws NullPointerException.
+	 */
+	public double getD(CurrencyPrefix prefix) {
+		switch (prefix) {
+		case DOLAR:
+			return DolarD;
+		case DRHM:
+			return DrhmD;
+		case SOODY:
+			return SoodyD;
+		case YEMENY:
+			return YemenyD;
+		default:
+			throw new IllegalArgumentException("Unknown currency prefix: " + prefix);
+		}
+	}
+
+	/**
+	 * Returns the M field of the given currency prefix, the same value as the matching named
+	 * getter such as getDolarM. A null prefix throws NullPointerException.
+	 */
+	public double getM(CurrencyPrefix prefix) {
+		switch (prefix) {
+		case DOLAR:
+			return DolarM;
+		case DRHM:
+			return DrhmM;
+		case SOODY:
+			return SoodyM;
+		case YEMENY:
+			return YemenyM;
+		default:
+			throw new IllegalArgumentException("Unknown currency prefix: " + prefix);
+		}
+	}
+
 	public String getDocumentName() {
 		return DocumentName;
 	}
@@ -122,6 +182,52 @@
 
 	public void setDain(double Dain) {
 		this.Dain = Dain;
+	}
+
+	/**
+	 * Stores the D field of the given currency prefix, the same field the matching named setter
+	 * such as setDolarD writes. A null prefix throws NullPointerException.
+	 */
+	public void setD(CurrencyPrefix prefix, double value) {
+		switch (prefix) {
+		case DOLAR:
+			this.DolarD = value;
+			break;
+		case DRHM:
+			this.DrhmD = value;
+			break;
+		case SOODY:
+			this.SoodyD = value;
+			break;
+		case YEMENY:
+			this.YemenyD = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown currency prefix: " + prefix);
+		}
+	}
+
+	/**
+	 * Stores the M field of the given currency prefix, the same field the matching named setter
+	 * such as setDolarM writes. A null prefix throws NullPointerException.
+	 */
+	public void setM(CurrencyPrefix prefix, double value) {
+		switch (prefix) {
+		case DOLAR:
+			this.DolarM = value;
+			break;
+		case DRHM:
+			this.DrhmM = value;
+			break;
+		case SOODY:
+			this.SoodyM = value;
+			break;
+		case YEMENY:
+			this.YemenyM = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown currency prefix: " + prefix);
+		}
 	}
 
 	public void setDocumentName(String DocumentName) {
@@ -189,4 +295,18 @@
 		this.YemenyM = YemenyM;
 	}
 
+	/**
+	 * Returns the currency prefixes whose D or M field is not zero, in declaration order. A row
+	 * with every pair at 0.0 gives an empty set; -0.0 counts as zero and NaN does not.
+	 */
+	public Set<CurrencyPrefix> getActiveCurrencies() {
+		Set<CurrencyPrefix> active = EnumSet.noneOf(CurrencyPrefix.class);
+		for (CurrencyPrefix prefix : CurrencyPrefix.values()) {
+			if (getD(prefix) != 0 || getM(prefix) != 0) {
+				active.add(prefix);
+			}
+		}
+		return active;
+	}
+
 }
